The empty-state layout on the news list does not track what the list actually shows. It appears whenever a single page comes back empty, even when that page is a footer load below items already on screen. Once it has appeared, no later page hides it again. A pull-to-refresh that returns nothing also leaves the previous items in place under the empty hint. The hint should appear exactly when the list holds no entries and disappear once entries arrive. An empty refresh should clear the stale items rather than leave them showing.

Today the success task has three paths, and only the null or empty one touches `parent.parent.page.layout`. That branch turns off bottom loading, ends a pull-down with `onDropDownComplete(null)` on a refresh, and then sets the layout to `View.VISIBLE` unconditionally. The two paths that deliver items never touch the layout. At the end, only the progress bar is hidden on every path. The layout's visibility therefore reflects the most recent empty result, not the contents of `page.news`.

From that, I take the layout to probably be an empty-state hint. It is the one view revealed only when a page has no rows, while the progress bar is handled on all paths.

Three cases go wrong. First, a footer page that comes back empty after the user has scrolled through real items shows the hint on top of those items. Second, a refresh that comes back empty leaves `page.news` and the adapter exactly as they were, so the old entries stay listed while the hint says there is nothing. Third, after either of those, a later refresh that brings items leaves the hint visible, because nothing ever sets it back.

One fix the code itself suggests is to sprinkle `setVisibility(View.GONE)` calls into the replace and append branches. That would spread the same decision over four spots, and it would still base the decision on the page rather than on the list. I would rather decide the layout once, after all branches have run, from the list itself. I plan a small private helper that reads `page.news` and shows the layout when it is null or empty and hides it otherwise. `exec()` calls it right before hiding the progress bar, and the unconditional `VISIBLE` in the empty branch goes away.

The stale-items part belongs in the empty branch. When `isRefresh` is set and the page is empty, I clear `page.news` and call `notifyDataSetChanged()` on the adapter, so the list and the hint agree. I keep `onDropDownComplete(null)` as it is, so the pull-down header text does not change in this case. Bottom loading is still switched off as before.

There are edge cases to handle. `page.news` may still be null if the very first load comes back empty, because it is only assigned in the refresh branch. The helper treats null as empty, and the clearing is guarded by a null check. The adapter may also be null at that point, so its notification is guarded too. An empty footer page on a non-empty list now leaves the hint hidden and only ends bottom loading, which is what a normal end of list should look like. I also correct the class header comment, which currently says only that an empty page ends loading.

Here are two worked examples. Suppose the list holds 10 items from an earlier refresh and a new refresh returns an empty list. Today `news` keeps its 10 items, the hint turns visible over them, and the pull-down completes with null. With the change, `news` is cleared to 0 items, the adapter is notified, and the helper sees an empty list and shows the hint. If the next refresh then returns 5 items with `hasMore` true, today the hint stays visible above them. With the change, `news` becomes those 5 items and the helper hides the hint. In the other example, the user has 20 items loaded and a footer page comes back empty. Today the hint appears, and with the change it stays hidden.

A test should pin down these sequences. An empty refresh after a populated list should leave zero items and a visible hint. A populated refresh after that should hide the hint. An empty footer page on a populated list should keep the hint hidden. A first-ever empty load, with `news` still null, should show the hint without throwing. `RetryClickListener` only reaches through `parent` to the load task's page, and that field stays as it is, so nothing on that side needs to change.

@@ -2,7 +2,8 @@
  * UI-thread task posted by NewsListPageResponseListener that applies one parsed page to
  * NewsListPage. The page's hasMore, set from results[0] just before posting, and the load task's
  * isRefresh choose the path: replace or append with bottom loading kept on, replace or append on a
- * last page, or an empty page that ends loading.
+ * last page, or an empty page that ends loading. Afterwards the layout is shown only while the
+ * page's list holds no entries.
  */
 package cn.lorvaria.islandsurvivalbox;
 
@@ -79,14 +80,35 @@
 			}
 
 		} else {
-			// A null or empty page ends bottom loading and a pull-down, and shows the layout.
+			// A null or empty page ends bottom loading and a pull-down. A refresh that comes back
+			// empty also drops the previous list's items, so no stale entries stay on screen.
 			parent.parent.page.list.setHasMore(false);
 			parent.parent.page.list.onBottomComplete();
-			if (parent.parent.isRefresh)
+			if (parent.parent.isRefresh) {
+				if (parent.parent.page.news != null) {
+					parent.parent.page.news.clear();
+					if (parent.parent.page.adapter != null)
+						parent.parent.page.adapter.notifyDataSetChanged();
+				}
 				parent.parent.page.list.onDropDownComplete(null);
-			parent.parent.page.layout.setVisibility(View.VISIBLE);
+			}
 		}
+		// The layout follows the list on every path: shown while it holds no entries, hidden
+		// again once a page brings some.
+		updateLayoutVisibility();
 		// Hidden on every path, including the empty page.
 		parent.parent.page.progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the layout when the page's list is missing or empty and hides it otherwise, so that it
+	 * reflects the list rather than only the last page's result.
+	 */
+	private void updateLayoutVisibility() {
+		List news = parent.parent.page.news;
+		if (news == null || news.isEmpty())
+			parent.parent.page.layout.setVisibility(View.VISIBLE);
+		else
+			parent.parent.page.layout.setVisibility(View.GONE);
+	}
 }
